The fuse sizing can recommend a fuse rated below the computed value. The ND and D values are rounded to the nearest ampere before the rating ladder runs. So a result just past a step, like 30.3 A, drops to 30 and shows a 30 A fuse. Fractional results should always move up to the next rating.

After reading NDfuseBase and DfuseBase back as BigDecimal, onCreate rounds both to whole amperes with RoundingMode.HALF_EVEN. It then hands the ints to two ladders. The ladder comment says it picks "the smallest listed rating at or above" the value. That holds only for the rounded value, not the computed one. Any fraction below one half is thrown away first. A stored NDfuseBase of 30.3 becomes 30 and lands in the 25 < x <= 30 branch, giving "  30 Amperes(A)". That is below the 30.3 A the calculation asked for. A value of 30.6 rounds to 31 and gives "  35 Amperes(A)". So two nearly equal inputs fall on opposite sides of a step purely because of the rounding rule.

The ladder boundaries are already written as "greater than the lower step, at most the upper step". The simplest correct fix is to round up with RoundingMode.CEILING and leave both ladders untouched. Rounding up to a whole number and then taking the smallest step at or above it gives the same result as picking the smallest step at or above the unrounded value, because every step is a whole number. Rewriting the two 38-branch ladders to compare BigDecimals would touch far more code for the same outcome.

Edge cases. Whole values are unchanged: 35.00 stays 35, and 45.0 stays 45. A tiny positive value such as 0.2 used to round to 0 and match no branch, leaving the layout text. Now it becomes 1 and shows "  15 Amperes(A)". I think that is the right answer for a non-zero load. A value between 6000 and 6000.5 used to round to 6000 and show 6000 A. Now it becomes 6001 and shows "Not Applicable!", which matches the ">6000" rule. Negative fractions such as -0.5 still end at 0 and match nothing, as before. The rounding comment and the ND ladder comment both describe HALF_EVEN behaviour and must be corrected. A test should check that 30.3 maps to 35 A, that 30.0 stays 30 A, and that 15.45 maps to 20 A.

Examples: a stored DfuseBase of 15.45 currently rounds to 15 and shows "  15 Amperes(A)". With CEILING it becomes 16 and shows "  20 Amperes(A)". An NDfuseBase of 30.3 goes from "  30 Amperes(A)" to "  35 Amperes(A)".

@@ -293,11 +293,13 @@
         String loadDi = prefs1.getString("DfuseBase", String.valueOf(0));
         BigDecimal loadD = new BigDecimal(loadDi);
 
-        // Rounding is to whole amperes with HALF_EVEN, so ties go to the even neighbour: 36.5
-        // becomes 36, 37.5 becomes 38 and 36.75 becomes 37. The intValue calls below then take
-        // these whole numbers as ints.
-        BigDecimal NDfuseBase =  loadND.setScale(0, RoundingMode.HALF_EVEN);
-        BigDecimal DfuseBase =  loadD.setScale(0, RoundingMode.HALF_EVEN);
+        // Rounding is up to whole amperes with CEILING, so any fraction moves to the next whole
+        // ampere: 30.3 becomes 31, 36.5 becomes 37 and 35.00 stays 35. Because every rating step
+        // is a whole number, the ladders below then pick the smallest rating at or above the
+        // unrounded value, never one below it. The intValue calls below then take these whole
+        // numbers as ints.
+        BigDecimal NDfuseBase =  loadND.setScale(0, RoundingMode.CEILING);
+        BigDecimal DfuseBase =  loadD.setScale(0, RoundingMode.CEILING);
 
         //Non-Delay Fuse for ND
         int iNDfuseBase = NDfuseBase.intValue();
@@ -311,9 +313,10 @@
 
         //For ND Fuse List
         if (iNDfuseBase > 0 && iNDfuseBase <= 15){
-            // The ladder picks the smallest listed rating at or above the rounded non-time-delay
-            // value. For example, 37 falls in 35 < x <= 40 and shows "  40 Amperes(A), 2P." when
-            // qty is 2. Values above 6000 show "Not Applicable!". Values of 0 or below match no
+            // The ladder picks the smallest listed rating at or above the non-time-delay value,
+            // which was rounded up above. For example, 37 falls in 35 < x <= 40 and shows "  40
+            // Amperes(A), 2P." when qty is 2, and a computed 30.3 becomes 31 and shows "  35
+            // Amperes(A)". Values above 6000 show "Not Applicable!". Values of 0 or below match no
             // branch, so the TextView keeps its text from the layout.
             FuseViewND.setText("  15 " + "Amperes(A)" + ", " + qty +"P.");
         }else if (iNDfuseBase > 15 && iNDfuseBase <= 20){
